When a workout starts while the link to the watch is busy, the watch is made to follow only once the link is free, however long that takes. A long transfer or health sync can hold the start back for many minutes, and the watch then joins a workout that is well under way. Whoever starts the sync should be able to set a longest wait for a busy link. If the link is still busy when that time is up, the watch is left alone and the log says why. Without such a limit, everything stays as it is today.

The wait for the link is a loop that runs while `connected.value` is true, `isLinkFree()` is false and `activeWorkout?.entry` still equals `entry`. Each round does nothing but `delay(500)`. The loop therefore has three ways to end: the link becomes free, the link is lost, or the workout changes. Elapsed time is not one of them, and the constructor takes only `owner`, `entry` and `mode`, so a caller cannot ask for anything else.

That matters because the log text names what can hold the link: a transfer, the prayer table, a health sync or the classic pairing. Some of these probably take minutes. If the workout is still active when they finish, the loop ends normally and the watch is told to start long after the user did. The recording on the watch then probably covers only the tail of the workout, and some callers may prefer no start at all to one that late.

I make the limit an optional constructor parameter, `linkWaitLimitMs`, with null as its default. It goes last, so existing constructor calls with three arguments still compile and still wait without a limit. A fixed limit for everyone would be simpler, but it would silently stop a sync that succeeds today after a long transfer, and nothing in this code suggests a number that suits every case. Zero is a meaningful value: follow only if the link is free right away. A negative value can only be a mistake by the caller, so the constructor rejects it.

The obvious alternative is to wrap the loop in `withTimeoutOrNull`. I decide against it because the timeout would usually strike inside `delay`, and the loop would end without a last look at the link. A link that became free during that final pause would then count as busy. Instead I compute each pause from the time that is left. `nextLinkPauseMs` returns 500 without a limit, and otherwise the remaining time clamped to the range from 0 to 500. Because the loop condition runs before the pause is computed, the link is always checked once more after the last pause, and only then does a result of 0 end the wait.

Take a link that stays busy for 600000 ms. Today the loop keeps polling every 500 ms until about 600000 ms, and then the sync goes on. With a limit of 1200 the pauses are about 500, 500 and 200 ms. The check at about 1200 ms still finds the link busy, the next pause is 0, and the wait is over. If the link becomes free at 1100 ms instead, the present loop notices at about 1500 ms. With the limit of 1200 the shortened last pause ends at about 1200 ms, the link is found free, and the sync goes on.

The time comes from `SystemClock.elapsedRealtime()`, which the check for the watch's own workout already uses. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which is right for a limit on real waiting time. If the device sleeps past the limit, the loop still checks the link once on waking before it gives up.

The reason for giving up belongs in the `when` that fills `skip`, next to the ended workout and the lost link. I record it in a local flag, `waitedOut`, rather than calling `isLinkFree()` again there. A second call could see a link that has just become busy again, and it would then change the result even for callers who set no limit. The new case comes after the first two, because an ended workout or a lost link explains more than a wait that ran out. It comes before the check for the watch's own workout, since the wait is what actually stopped the sync.

Two texts have to follow. The log entry written at the start of the wait promises that the watch follows once the link is free, which is no longer the whole truth when a limit is set, so its detail then also names the limit. Without a limit the detail is exactly the present one. The comment above the loop lists the ways it ends and needs the fourth, and the header comment should state the new rule.

Tests should pin down four cases: no limit with a link that stays busy well past several rounds, a limit of 0 with a busy link, a link that becomes free during the shortened last pause, and a limit that runs out. The last one should expect the reason with the limit in it and no START. A workout that ends during the wait should still be logged as ended, with or without a limit.

@@ -4,6 +4,9 @@
  * the given mode. The owner's shared state is read and written through with(owner), which covers
  * activeWorkout, watchMode, startRequestPending and workoutLock. If the workout ended while START
  * was in flight, an EXIT for the same mode follows.
+ *
+ * The wait for the link has no limit unless the caller sets one. If the link is still busy when
+ * the limit runs out, START is not sent and the watch is left alone.
  */
 package app.content2
 
@@ -19,24 +22,47 @@
     private val owner: AppRepository,
     private val entry: Entry,
     private val mode: Int,
+    // The longest wait for a busy link, in milliseconds. Null waits for as long as it takes, and
+    // 0 follows only if the link is free right away.
+    private val linkWaitLimitMs: Long? = null,
 ) {
+    init {
+        require(linkWaitLimitMs == null || linkWaitLimitMs >= 0) {
+            "linkWaitLimitMs must not be negative: " + linkWaitLimitMs
+        }
+    }
+
     suspend fun syncWorkoutMode() = with(owner) {
         if (!isLinkFree()) {
             log.event(
                 "workout: the watch follows once the link is free",
                 "a transfer, the prayer table, a health sync or the classic " +
-                    "pairing has it")
+                    "pairing has it" +
+                    (linkWaitLimitMs?.let { "; the wait ends after " + it + " ms" } ?: ""))
         }
-        // Polls until the link is free, the link is lost or the workout changes.
+        val waitStart = SystemClock.elapsedRealtime()
+        var waitedOut = false
+        // Polls until the link is free, the link is lost, the workout changes or the limit runs
+        // out. The link is checked before the limit, so a link that became free during the last
+        // pause is still used.
         while (connected.value == true && !isLinkFree() &&
             activeWorkout?.entry == entry) {
-            delay(500)
+            val pause = nextLinkPauseMs(waitStart)
+            if (pause == 0L) {
+                waitedOut = true
+                break
+            }
+            delay(pause)
         }
         // The first matching case wins, so when the workout changed and the link dropped at the
         // same time, only the changed workout is logged.
         val skip = when {
             activeWorkout?.entry != entry -> "the workout ended before the link was free"
             connected.value != true -> "the link was lost"
+            // Taken from the loop and not checked again, so that a wait without a limit never
+            // ends here.
+            waitedOut ->
+                "the link was still busy after " + linkWaitLimitMs + " ms"
             FaceValidator.isWithinTwoHours(watchWorkoutStartedAt,
                 SystemClock.elapsedRealtime()) ->
                 "the watch runs a workout of its own"
@@ -84,4 +110,17 @@
                 "no answer to START: taken as started")
         }
     }
+
+    // Returns the pause before the next check of the link, for a wait that began at waitStart.
+    // The last pause is shortened to end with the limit, and 0 means that the limit has run out.
+    private fun nextLinkPauseMs(waitStart: Long): Long {
+        val limit = linkWaitLimitMs ?: return LINK_POLL_MS
+        val left = limit - (SystemClock.elapsedRealtime() - waitStart)
+        return left.coerceIn(0L, LINK_POLL_MS)
+    }
+
+    private companion object {
+        // The time between two checks of a busy link.
+        const val LINK_POLL_MS = 500L
+    }
 }
